The reflection helpers report failures badly or not at all. When a setter rejects a value or throws, `updatePojoField` prints a stack trace and returns as if the property had been set. `updatePojoFields` passes on failures without saying which property or value was involved. A type mismatch in `setDeclaredProperty` gives the bare reflection message. Looking up a field on an interface or primitive class ends in a NullPointerException instead of NoSuchFieldException. If a field read or write fails, the field is left accessible. Failures should surface with the class, member, expected type and offending value named.

Setting or reading a property through these helpers can fail in several ways, and each one is either silent or unclear. The worst case is `updatePojoField`. It invokes the write method inside a `catch (Exception e)` that only calls `e.printStackTrace()`. The method already declares `throws Exception`, yet a caller never learns that the value was not stored. A row-to-object mapper that calls this for every column will produce half-filled objects and carry on. The only trace is a stack trace on standard error, with no column or property name in it.

I want the silent-skip cases to stay silent and the real failures to become exceptions. An unknown property name gives a null descriptor, and today it simply returns. A unit test depends on that: passing "missing" with value 5 must not throw. A descriptor with no write method also returns without doing anything. I keep both of those, and write the null-setter case as an early return so the invocation sits at the top level of the method.

The invocation can fail in three distinct ways, and each deserves its own message. An `IllegalArgumentException` from `Method.invoke` means the value does not fit the parameter type. For that I rethrow an `IllegalArgumentException` that names the value's runtime type, the setter signature with its parameter types, and the property name. An `InvocationTargetException` means the setter ran and threw. There I unwrap `getTargetException()` and throw an `IllegalStateException` carrying that cause, so the root failure is what shows up in logs. An `IllegalAccessException` means the setter cannot be called from here, so I wrap it with the same context. Catching these three types instead of `Exception` also stops an unrelated runtime exception from being logged and swallowed.

Here is an example. Take a bean with `setCount(int)` and call `updatePojoField(bean, "count", "abc")`. Today the call prints an argument-type-mismatch trace and returns normally, and `count` keeps its old value. With the new code it throws an `IllegalArgumentException` reading "Cannot pass value of type java.lang.String to setter <bean class>.setCount(int) for property 'count'", with the original exception attached as the cause. Passing null to the same setter gives "Cannot pass null to setter ...". That is exactly the case where a nullable column meets a primitive property.

One behaviour becomes visible that was hidden before. When only an indexed write method exists, the code falls back to it but still invokes it with one argument. An indexed setter takes an index and a value, so that call could never succeed, and the failure was swallowed. With the new code it surfaces as the argument-mismatch message, and the message lists both parameter types. That makes the cause obvious instead of being a stray trace.

`updatePojoFields` hands each value to `JavaBeanUtil4Msg.setProperty`. Whatever that throws probably says nothing about which alias from the comma-style list was being applied. I read `msg.getValue(attrs[i])` into a local first, which keeps the same evaluation order as before. Then I wrap any failure from `setProperty` in an `IllegalStateException` that names the attribute, the target class and the value's type. I do not touch the ignored result of `msg.toPojo`, because that has nothing to do with error reporting.

In `setDeclaredProperty`, the `field == null` check is dead code. `getDeclaredField` either returns a field or throws `NoSuchFieldException`, so the guard only suggests a silent path that cannot happen. I drop it. The other issue is that `field.set` with a wrong type or a null for a primitive field throws the platform's terse message. For example, `setDeclaredProperty(entity, "createDate", 42)` today says little more than "Can not set ... field ... to java.lang.Integer". I rethrow it as an `IllegalArgumentException` that states the declaring class, the field name, the field's declared type and the value's type. Callers such as the DAO that stamps `createDate` and `updateDate` get the same exception type as before, just with a clearer message.

Both `setDeclaredProperty` and `getDeclaredProperty` call `setAccessible(true)` and restore the old flag only on the success path. If `set` or `get` throws, a private field stays open. I move the restore into a `finally` block in both methods. Restoring the flag belongs in a `finally` block, because it has to happen whether or not something fails. `getDeclaredProperty` now returns straight from inside the `try`, and the return value is unchanged.

The lookup loop in `getDeclaredField(Class, String)` only stops at `Object.class`. Interfaces and primitive classes have a null superclass. For those, the loop sets `current` to null and the next pass dereferences it. So `getDeclaredField(Runnable.class, "x")` currently ends in a NullPointerException from `current.getDeclaredField`. Adding `current != null` to the loop condition lets such lookups fall through to the existing `NoSuchFieldException`, with its existing message prefix, class name and field name. That is what the javadoc already promises. A null class argument still fails with a NullPointerException, now from `clazz.getName()`, which is the same exception type as before.

I considered keeping the print-and-continue behaviour and only improving what gets printed. The file does not log anywhere, though, and adding a logger would be a separate concern. The method signature already allows exceptions, so propagating is the honest fix. The risk is that some mapping that silently lost a column will now fail loudly. That is the point of the change, but the mapper that feeds database values into `updatePojoField` probably still has to be checked for type conversions that were only working by accident.

Two small private helpers keep the messages consistent. `describeValue` gives "null" or "value of type <class>". `describeSetter` renders the owning class, the method name and the parameter type names. Neither is public, so no caller's view of the API changes. The only new import is `InvocationTargetException`.

Tests should pin down several cases. The missing-property call must still return quietly. A String passed to an int setter must throw `IllegalArgumentException` whose message contains the property name and "java.lang.String". A setter that throws must produce an `IllegalStateException` whose cause is that exception. `setDeclaredProperty` with a wrong-typed value must name the field type, and must leave `isAccessible()` false on a private field after the failure. Looking up a field on an interface must throw `NoSuchFieldException` rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +28,17 @@
             throws IllegalAccessException, NoSuchFieldException {
         Field field = getDeclaredField(object, fieldName);
 
-        if (field == null) {
-            return;
-        }
-
         boolean accessible = field.isAccessible();
         field.setAccessible(true);
-        field.set(object, value);
-        field.setAccessible(accessible);
+        try {
+            field.set(object, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot assign " + describeValue(value)
+                    + " to field " + field.getDeclaringClass().getName() + '.' + fieldName
+                    + " of type " + field.getType().getName(), e);
+        } finally {
+            field.setAccessible(accessible);
+        }
     }
 
     /**
@@ -50,7 +54,7 @@
     public static Field getDeclaredField(final Class clazz, String fieldName) throws NoSuchFieldException {
         Class current = clazz;
 
-        while (current != Object.class) {
+        while (current != null && current != Object.class) {
             try {
                 return current.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
@@ -87,12 +91,24 @@
             setter = ((IndexedPropertyDescriptor) prop).getIndexedWriteMethod();
         }
 
-        if (setter != null) {
-            try {
-                setter.invoke(pojo, new Object[]{value});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (setter == null) {
+            return;
+        }
+
+        try {
+            setter.invoke(pojo, new Object[]{value});
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot pass " + describeValue(value)
+                    + " to setter " + describeSetter(pojo.getClass(), setter)
+                    + " for property '" + propertyName + "'", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Setter " + describeSetter(pojo.getClass(), setter)
+                    + " for property '" + propertyName + "' is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw new IllegalStateException("Setter " + describeSetter(pojo.getClass(), setter)
+                    + " failed for property '" + propertyName + "' with " + describeValue(value)
+                    + ": " + cause, cause);
         }
     }
 
@@ -109,7 +125,13 @@
         for (int i = 0; i < attrs.length; i++) {
             PropertyDescriptor prop = findPropertyDescriptor(propertyDescriptors, attrs[i]);
             if (prop != null) {
-                JavaBeanUtil4Msg.setProperty(prop, obj, msg.getValue(attrs[i]));
+                Object value = msg.getValue(attrs[i]);
+                try {
+                    JavaBeanUtil4Msg.setProperty(prop, obj, value);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot set property '" + attrs[i] + "' of "
+                            + obj.getClass().getName() + " to " + describeValue(value), e);
+                }
             }
         }
     }
@@ -150,9 +172,33 @@
         Field field = getDeclaredField(object, fieldName);
         boolean accessible = field.isAccessible();
         field.setAccessible(true);
-        Object result = field.get(object);
-        field.setAccessible(accessible);
-
-        return result;
+        try {
+            return field.get(object);
+        } finally {
+            field.setAccessible(accessible);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return "value of type " + value.getClass().getName();
+    }
+
+    private static String describeSetter(Class<?> pojoClass, Method setter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pojoClass.getName()).append('.').append(setter.getName()).append('(');
+
+        Class<?>[] params = setter.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getName());
+        }
+
+        return sb.append(')').toString();
     }
 }
